The music picker opens its pager by asking for page index 1, but it is built with only `Numboftabs = 1` page, so only index 0 exists. The second-tab handler also jumps to index 1. Today these requests only look harmless because the pager quietly falls back to page 0. If the page count ever changes, the screen will open on the wrong page. The page-change callback also drops the position it receives, so nothing knows which page is showing.

The screen should open on the first page. A tab that asks for a page the adapter does not have should be ignored. The selected page should be tracked from the pager's own callbacks.

When the activity builds its pager, it creates the adapter with `Numboftabs` pages, attaches it, and then calls `pager.setCurrentItem(1)`. `Numboftabs` is 1, so the adapter has a single page, numbered 0. Index 1 is one past the end. The second-tab listener makes the same mistake with `pager.setCurrentItem(1)`. The first-tab listener asks for index 0, which is the only correct request in the class.

The screen works today only because the support ViewPager probably clamps an out-of-range index to the last page. With one page, asking for 1 lands on 0. That is an accident of the pager's defensive code, not something the activity chose. It has two bad effects. If the page count is raised to 2, the screen will open on the second page, which nobody intends for a "select audio" screen. And with the current count, a tap on the second tab is silently turned into "show page 0" instead of being treated as a request for a page that does not exist.

There is a second, smaller gap in the same logic. `onPageSelected(int position)` calls `setTabSelectionPortuguese()` without passing the position, and that method takes no argument at all. The tab listeners also call it before moving the pager, so the method cannot know which page is about to be shown. The activity has no record of the current page, so the tab selection has nothing correct to react to.

I want page selection to go through one place that knows the valid range. That place is a private `selectPagePortuguese(int position)`. It checks the position against the adapter and then moves the pager. The check lives in `isPageAvailablePortuguese(int position)`, which accepts positions from 0 up to one less than `adapter.getCount()`. The adapter is handed to `pager.setAdapter`, so it is a PagerAdapter and `getCount()` is available without any new import. If the position is outside that range, the request is dropped. It is not clamped. Clamping is exactly what turns "second tab" into "first page" today, and repeating that inside the activity would keep the bug.

I considered two other approaches. One is to keep calling `pager.setCurrentItem` directly and just change the 1 to a 0 in the setup code. That fixes the opening page but leaves the second-tab listener pointing at a missing page. The other is to derive the index from `Numboftabs`, for example opening on `Numboftabs - 1`. That again picks the last page by arithmetic rather than by intent, and the intent is clearly the first page.

The screen should therefore open on the first page through `selectPagePortuguese(FIRST_PAGE_PORTUGUESE)`. I name the two tab indices as constants, `FIRST_PAGE_PORTUGUESE` and `SECOND_PAGE_PORTUGUESE`. That way the listeners say which tab they mean, and a reader sees that pages start at 0.

For the tracking, `setTabSelectionPortuguese` takes the position and records it in a new `currentPagePortuguese` field, which starts at 0. It records the position only when `isPageAvailablePortuguese` accepts it, so the field can never name a page past the end. `onPageSelected` now forwards its `position`. Swipes, tab taps and any pager-driven change all update the same field. The method's existing empty body lines stay after the new statements. Its only callers are inside this class, and all of them change with it, so nothing outside is affected by the new parameter.

Here is an example with the current `Numboftabs = 1`. Today, setup asks for page 1, the pager probably clamps it, and page 0 is shown. After the fix, setup asks for page 0, `isPageAvailablePortuguese(0)` is true because 0 < 1, and page 0 is shown with `currentPagePortuguese` at 0. The visible result is identical, so the Robolectric test that builds the activity with `setup()` still gets a running activity showing the same page. A tap on the second tab today runs the empty selection method and then `setCurrentItem(1)`, which lands on page 0 again. After the fix, `isPageAvailablePortuguese(1)` is false because 1 is not below 1, so nothing happens and the tracked page stays 0.

A second example assumes the count is raised to 2. Today the screen opens on page 1. After the fix it opens on page 0, and the second tab moves to page 1 because 1 < 2, updating the tracked page to 1.

There are a few edge cases. If the adapter reports zero pages, every index fails the range check, so setup does not move the pager and the tracked page stays at its initial 0. A negative position is rejected by the `position >= 0` half of the check. When the pager restores its own saved page after a configuration change, it probably dispatches `onPageSelected` for that page, so the tracked field follows. This should still be confirmed against the support library's restore path. The setup call happens before the page-change listener is registered, but `selectPagePortuguese` records the position itself, so the initial page is tracked either way. `onBackPressed` and the keep-screen-on handling are unrelated to this and stay as they are.

The class comment says only that the pager is built with `Numboftabs` pages. I extend it to say that the screen opens on the first page and that tabs for missing pages are ignored, so it describes the new behaviour. The Javadoc on the new field and constants explains that pages are numbered from 0.

A test should pin down three things: after `setup()` the pager's current item is 0; with one page, invoking the second-tab listener leaves the current item at 0; and swiping or selecting a valid page updates the tracked position. The first two hold today only by clamping. After the fix they hold by design.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of music pages supplied by PortugueseViewPagerMusicAdapter and keeps the screen on
  * while it is open. onCreate sets the layout, wires the back button, then builds the pager with
- * Numboftabs pages. Leaving through either the back icon or the system back key ends the screen
+ * Numboftabs pages and opens on the first one. A tab that asks for a page the adapter does not
+ * have is ignored. Leaving through either the back icon or the system back key ends the screen
  * with RESULT_CANCELED.
  */
 package fendefen.movie.videomakerportuguese;
@@ -25,6 +26,17 @@
 	 * Page count handed to the pager adapter.
 	 */
 	int Numboftabs = 1;
+	/**
+	 * Pages are numbered from 0, so the first page exists whenever the adapter has any page,
+	 * while the second one only exists when Numboftabs is at least 2.
+	 */
+	static final int FIRST_PAGE_PORTUGUESE = 0;
+	static final int SECOND_PAGE_PORTUGUESE = 1;
+	/**
+	 * Page the pager is showing, kept in step through onPageSelected. It only ever holds a
+	 * position the adapter really has.
+	 */
+	int currentPagePortuguese = FIRST_PAGE_PORTUGUESE;
 	Context mContext;
 
 	@Override
@@ -56,8 +68,7 @@
 
 		@Override
 		public void onClick(View v) {
-			setTabSelectionPortuguese();
-			pager.setCurrentItem(0);
+			selectPagePortuguese(FIRST_PAGE_PORTUGUESE);
 		}
 	};
 
@@ -65,12 +76,17 @@
 
 		@Override
 		public void onClick(View v) {
-			setTabSelectionPortuguese();
-			pager.setCurrentItem(1);
+			// Ignored while the adapter has fewer than two pages.
+			selectPagePortuguese(SECOND_PAGE_PORTUGUESE);
 		}
 	};
 
-	private void setTabSelectionPortuguese() {
+	private void setTabSelectionPortuguese(int position) {
+		// Only positions the adapter really has are recorded, so the tracked page never points
+		// past the last page.
+		if (isPageAvailablePortuguese(position)) {
+			currentPagePortuguese = position;
+		}
 
 		
 
@@ -88,14 +104,16 @@
 				getSupportFragmentManager(), Numboftabs, mContext);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(1);
+		// Open on the first page. Asking for page 1 here relied on the pager clamping an
+		// index past the end, and would open on the second page once there is one.
+		selectPagePortuguese(FIRST_PAGE_PORTUGUESE);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				setTabSelectionPortuguese();
+				setTabSelectionPortuguese(position);
 			}
 
 			@Override
@@ -108,6 +126,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the given page if the adapter has it. A request for a page that does not exist is
+	 * dropped instead of being clamped by the pager onto a different page.
+	 */
+	private void selectPagePortuguese(int position) {
+		if (!isPageAvailablePortuguese(position)) {
+			return;
+		}
+		setTabSelectionPortuguese(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Pages run from 0 to one less than the adapter's count.
+	 */
+	private boolean isPageAvailablePortuguese(int position) {
+		return position >= 0 && position < adapter.getCount();
 	}
 
 	@Override
